On the vacant basket page, baskets whose colours are all on the order already stay mixed in with the rest, so users scroll past entries that offer nothing to pick. List those baskets after the ones that still have a colour to choose, otherwise keeping the order received.

When the category reply arrives, onResult compares every colour of every basket with what the host already holds and calls setAdd(true) on the matches. The list then goes to adapter.setNewData in the order it came. A basket with one colour, already held, therefore keeps its place at the top even though nothing in it can be chosen again. The loop knows about each match when it finds it but keeps no summary per basket, so nothing can act on a basket being used up.

I want to gather that summary where the match is made. Ordering afterwards would mean either running the same comparison again or reading the added state back from the details, and the second would also mix in any state the reply itself might carry. Dropping the used-up baskets is simpler still, but the page deliberately shows held colours as added, and that should remain. Two lists filled in a single pass and then joined keep the received order within each group, with no comparator.

Take a reply of A with red, B with blue and green, and C with red and blue, while the host holds a non-cargo A with "RED" and a matching C with "red". Today the adapter gets A, B, C. With the change it gets B, C, A: C still offers blue, and A has nothing left. If the host holds only cargo baskets, no detail matches and the order stays A, B, C.

A basket with no colours at all needs care, because "every colour is held" is trivially true for it. I require at least one held colour before moving a basket, so an empty one keeps its place among the others. When getSelectedBaskets returns null the block is skipped and the list passes through as received. The empty state is unaffected, since the joined list has as many baskets as the reply. A test should pin the A, B, C case, the basket without colours, and two used-up baskets keeping their relative order.

@@ -67,8 +67,15 @@
         // Colours already on the order are shown as added and can't be chosen again.
         List<BatchGetBasketResult.BasketDetail> selected = host.getSelectedBaskets();
         if (selected != null) {
+            // Baskets with every colour already held go below the others; the order received is
+            // kept within both groups.
+            List<BasketZyPy> ordered = new ArrayList<>();
+            List<BasketZyPy> usedUp = new ArrayList<>();
             for (BasketZyPy basket : data) {
+                boolean anyHeld = false;
+                boolean anyFree = false;
                 for (BasketZyPy.BasketZyPyDetail detail : basket.getBasketinfo()) {
+                    boolean held = false;
                     for (BatchGetBasketResult.BasketDetail sd : selected) {
                         // Cargo baskets among the selection are skipped here. For example, a
                         // chosen non-cargo basket with the same name and type that holds colour
@@ -77,10 +84,21 @@
                         if (!sd.isCargoBasket() && sameBasket(sd, basket.getBasketname(), basket.getBasketType())
                                 && hasColor(sd, detail.getBasketcolor())) {
                             detail.setAdd(true);
+                            held = true;
                         }
                     }
+                    anyHeld |= held;
+                    anyFree |= !held;
+                }
+                // A basket without any colours is not used up and keeps its place.
+                if (anyHeld && !anyFree) {
+                    usedUp.add(basket);
+                } else {
+                    ordered.add(basket);
                 }
             }
+            ordered.addAll(usedUp);
+            data = ordered;
         }
         showEmpty(data.isEmpty());
         adapter.setNewData(data);
